The favourite offering item has one display-ready value: the price through getPriceString. The amount unit and the creation time have no such form, so every screen has to format them itself. A raw amount such as 1024.0 shows as "1024.0", and an unset creation time has no safe empty form. Whole amounts should print without a decimal part, the same way prices do. The creation time should come back as a formatted string, empty when unset. Whole prices beyond the int range currently print as 2147483647. They should show their real value.

Today the class holds two doubles that end up on screen, price and amountUnit. Only price has a display helper. getPriceString tests price%1 == 0. When the price is whole, it casts to int and returns String.valueOf of that. Otherwise it returns String.valueOf(price). amountUnit is exposed only as a raw double through getAmountUnit. A caller that wants to show a flow amount either repeats the modulo-and-cast trick or accepts the "1024.0" that String.valueOf(double) produces. createTime is a Calendar. The only place in the class that formats it is toString, which passes it through DateHelper.toDateTimeString.

The need follows from what the class is for. It is a favourites item meant to be listed on a screen, and the favourites activity reads fields off it directly. The amount unit belongs on that screen next to the price, so it deserves the same treatment as the price. The creation time is a favourite's timestamp that a user would reasonably see, and formatting it belongs next to the data rather than in each view.

There is a flaw in the existing price formatting that I should not copy. The cast is to int. A whole price of 3000000000.0 passes the modulo test, but (int) clamps it to Integer.MAX_VALUE, so getPriceString returns "2147483647", which is simply wrong. If I reused that logic for amountUnit, the same truncation would hit large flow amounts, which are more likely than large prices. So the shared formatting casts to long. It also takes that path only when Math.abs(value) < Long.MAX_VALUE, and otherwise falls back to String.valueOf.

I put the formatting in one private static helper, toDisplayNumber, that both getPriceString and the new getAmountUnitString call. Duplicating the one-liner was the alternative the code suggests, since getPriceString is already written inline. But two copies of a subtle rule drift apart, and the int cast shows how easily it goes wrong. A helper also gives one place to document the edge cases.

For those edge cases, NaN % 1 is NaN, which is not equal to 0, so NaN goes to String.valueOf and prints "NaN" as it does today. Positive or negative infinity % 1 is also NaN, so the infinities print as before too. Negative zero passes the test, and (long) -0.0 is 0, so it prints "0", the same as the int cast gave. Negative whole values within range print without a decimal part under either cast. The only output of getPriceString that changes is for whole prices whose magnitude exceeds the int range. I treat that as part of the request, and the task names it.

For the creation time I add getCreateTimeString, which returns "" when createTime is null and otherwise DateHelper.toDateTimeString(createTime). toString already calls that helper, so its format is the one the class already uses for this field. I am not sure DateHelper.toDateTimeString copes with null; that still has to be checked. The no-argument constructor leaves createTime null, so an explicit guard is the safe choice for a display method. An empty string matches what load already does for missing text cells such as the image URL and brief.

Two examples. A price of 30.0 gives "30" before and after. A price of 3000000000.0 gives "2147483647" today and "3000000000" afterwards. For amountUnit, 1024.0 read through getAmountUnit and String.valueOf gives "1024.0", while getAmountUnitString gives "1024". A value of 1.5 gives "1.5" either way. A fresh instance from the no-argument constructor gives "" from getCreateTimeString, and a loaded instance gives whatever DateHelper.toDateTimeString produces for its calendar.

Nothing about storage or the wire changes. The fields, constructors, load and the existing getters and setters stay as they are. The new methods are getters without setters, just like getPriceString. JAXB's default access binds getter and setter pairs, so these probably do not add elements under favouriteItemProductOfferingInfo, just as getPriceString adds none today. The stub server and the favourites activity keep compiling against the same constructor and getters. I also update the class header comment, which names getPriceString as the only formatting aid, and the getPriceString comment, which should now describe the shared behaviour including the larger range.

A test should keep the existing case, where a price of 12.5 gives "12.5". It should add 30.0 giving "30" and 3000000000.0 giving "3000000000" for getPriceString. For getAmountUnitString it should check 1024.0 giving "1024" and 1.5 giving "1.5". It should also confirm that getCreateTimeString on a freshly constructed instance returns an empty string rather than throwing. NaN for the price is worth pinning too, so that it still prints "NaN".

I leave the no-argument constructor alone and do not touch toString. Routing toString through the new string getter would change its output for a null createTime, and nothing asks for that.

@@ -1,8 +1,9 @@
 /*
  * Describes an offering a user has favourited: the offering pair, business type, image, price,
  * time and amount units, the linked boss offering code, a brief, a favourite count and a creation
- * time. load builds instances from an 11-column query row, converting numeric and date cells, and
- * getPriceString shows whole prices without a decimal part. JAXB maps it under
+ * time. load builds instances from an 11-column query row, converting numeric and date cells.
+ * getPriceString and getAmountUnitString show whole values without a decimal part, and
+ * getCreateTimeString gives the creation time as text ("" when unset). JAXB maps it under
  * "favouriteItemProductOfferingInfo".
  */
 package com.braratra.roma.dto.favorite;
@@ -107,6 +108,17 @@
 		return createTime;
 	}
 
+	/**
+	 * The creation time formatted through DateHelper, the same way toString shows it, or "" when
+	 * createTime is not set.
+	 */
+	public String getCreateTimeString() {
+		if (createTime == null) {
+			return "";
+		}
+		return DateHelper.toDateTimeString(createTime);
+	}
+
 	public void setCreateTime(Calendar createTime) {
 		this.createTime = createTime;
 	}
@@ -132,11 +144,11 @@
 	}
 	
 	/**
-	 * A price with no fractional part prints as an int, so 30.0 gives "30", while 12.5 keeps its
-	 * decimals as "12.5".
+	 * A price with no fractional part prints as a whole number, so 30.0 gives "30", while 12.5
+	 * keeps its decimals as "12.5". Whole prices beyond the int range keep their real value.
 	 */
 	public String getPriceString() {
-		return price%1 == 0? String.valueOf((int) price):String.valueOf(price);
+		return toDisplayNumber(price);
 	}
 
 	public void setPrice(double price) {
@@ -155,6 +167,14 @@
 		return amountUnit;
 	}
 
+	/**
+	 * The amount unit formatted like the price: 1024.0 gives "1024", while 1.5 keeps its
+	 * decimals as "1.5".
+	 */
+	public String getAmountUnitString() {
+		return toDisplayNumber(amountUnit);
+	}
+
 	public void setAmountUnit(double amountUnit) {
 		this.amountUnit = amountUnit;
 	}
@@ -181,6 +201,19 @@
 
 	public void setFavouriteNum(int favouriteNum) {
 		this.favouriteNum = favouriteNum;
+	}
+
+	/**
+	 * Shared by getPriceString and getAmountUnitString: a value with no fractional part prints
+	 * as a whole number, so 30.0 gives "30" and 3000000000.0 gives "3000000000", while 12.5
+	 * keeps its decimals as "12.5". Values too large for a long, NaN and the infinities fall
+	 * back to String.valueOf.
+	 */
+	private static String toDisplayNumber(double value) {
+		if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
